Screen names are typed out twice: each screen-view helper spells its own literal, and the sidebar enum spells the same strings again. Nothing keeps the two in step, so a renamed screen would quietly split the analytics for one screen across two names. The enum also lacks the widget, app wall, widget wall and pro landing screens, so those cannot be named as a current screen or used as a sidebar label. Each screen name should be written once. Every reported screen should be a listed screen. Callers should be able to report a view by naming the screen itself.

Today the screen-view helpers are one-liners that each pass a hard-coded literal to sendScreen: sendScanningScreen passes "Scanning", sendMainScreen passes "Main Screen", sendWidgetScreen passes "Widget", and so on through sendProLandingScreen. Separately, the Screens enum has eight constants. Each one is an anonymous body that overrides an abstract getScreenName and returns its own literal. The enum's comment says these are "the same strings the sendXScreen helpers pass to sendScreen", but that is only a promise. No code enforces it.

The sidebar event depends on that promise. sendCurrentScreenOnNavigationBarOpened labels its hit with screens.getScreenName(). A screen-view hit for the junk screen and a sidebar label for the junk screen are meant to line up in reports only because two separate "Junk files details" literals happen to match. If someone edits one and forgets the other, nothing fails to compile and nothing crashes. The reports just begin showing two names for one screen.

The second gap is coverage. Four helpers, sendWidgetScreen, sendAppWallScreen, sendWidgetWallScreen and sendProLandingScreen, report screens that have no enum constant. The activities track their current screen as an EventSender.Screens, and the navigator sets values such as LARGE_OLD_FILES and UNINSTALLER. None of those four screens can be expressed that way, so a sidebar event raised from one of them cannot carry that screen's own name.

My fix is to make the enum the one place where a screen name is spelled. Each constant takes its display name as a constructor argument and stores it in a final field. getScreenName stops being abstract and simply returns that field. I add WIDGET("Widget"), APP_WALL("AppWall"), WIDGET_WALL("WidgetWall") and PRO_LANDING("ProLanding"), using exactly the strings the helpers send today. Existing dashboards keep receiving the same names.

I also add an overload, sendScreen(Screens), that forwards the constant's name to the existing sendScreen(String) and returns its result. The twelve helpers are rewritten to call it with their constant, so sendFixingScreen becomes sendScreen(Screens.FIXING). Their signatures and void return types stay as they are. Once the helpers go through the enum, the literal survives only in the constructor call. A view and a sidebar label for the same screen cannot drift apart any more.

I could have gone the other way and kept the helpers as the source, giving the enum a reference to shared string constants. That still leaves two parallel lists, twelve helpers and N constants, that must be extended together. A field on the enum is also the shape the existing abstract method already points toward: every constant overrode it only to return a string. Swapping the anonymous bodies for a constructor removes about forty lines of boilerplate and keeps getScreenName public with the same signature. Callers that invoke it see no difference. Because the method is no longer abstract, adding a constant can no longer forget the override. The constructor argument is required instead, which the compiler enforces just as firmly.

sendScreen(String) stays public and unchanged. The InterstitialController and the widget and app-wall activities build senders and chain calls on the returned object. AppWallApplicationActivity calls setCategory(...).sendAppWallScreen(). That chain still compiles because setCategory keeps returning the sender, exactly as before. Callers that pass a raw string to sendScreen keep working. The new overload is extra.

The deduplication in sendScreen deserves care. It compares with screen != this.screen, which is a reference comparison, not equals. The existing comment calls this "the same screen string", which is loose. Under the new lines, a screen reported through the enum always passes the very same String object, the final field of that constant. Two calls to sendMainScreen on one instance therefore still send once and skip the second. Nothing changes here either, because the old helpers passed interned literals that were also the same object each time. The enum constructor arguments are literals too, so "Main Screen" from the enum is the same interned object as a "Main Screen" literal somewhere else. A caller that mixes sendScreen("Main Screen") with sendMainScreen on the same instance therefore behaves as it did before.

A name built at run time, for example from resources, would not match by reference. That was already true. I am not changing the comparison, because doing so would change which hits are sent. I only reword the comment so it honestly says references are compared and which values that works for.

Take a concrete case. A fresh sender calls sendWidgetScreen and then sendWidgetScreen again. Today the first call sets the tracker screen to "Widget" and sends one app-view hit. The second call finds "Widget" identical to the stored screen and sends nothing. Under the new lines the first call resolves Screens.WIDGET to "Widget" and does the same, and the second is skipped the same way. The result is one hit in both cases.

Now a sidebar example. Today there is no way to write sendCurrentScreenOnNavigationBarOpened with a widget or pro-landing value at all. Afterwards, passing Screens.PRO_LANDING sends an event with action "Sidebar opened" and label "ProLanding", the same name sendProLandingScreen reports as a view. For the existing constants nothing shifts. Screens.JUNK still yields "Junk files details", so existing sidebar labels stay as they are.

One compile-time edge case needs checking. With two sendScreen overloads, a call written as sendScreen(null) becomes ambiguous. No caller I know of does that, and the existing calls pass strings or go through the named helpers. Passing a null Screens reference through a typed variable would throw inside the overload when it reads getScreenName. The old path never had a Screens argument, so no current caller is affected. Adding new constants to the enum is safe for switch statements elsewhere, which would simply not handle them. The KeeperBaseActivity default of MAIN is untouched. Ordinals do change for nothing that already exists, because I append the new constants after LARGE_OLD_FILES. Anything that persisted an ordinal, which is probably nothing, would keep its meaning.

Several comments need updating because they would otherwise become false or stale. The comment above getScreenName says each constant overrides it, which is no longer so. The enum's own comment should say that the helpers go through the constants rather than merely using equal strings. The class header gains a sentence that views and sidebar labels share the enum's names. The sendScreen comment gets the clearer wording about reference comparison. I also extend the sidebar method's comment to point out that its label is the same name sendJunkScreen reports. Everything the comments describe about Adjust, categories and labels stays as it is, because none of those paths is touched.

A test should pin down that every Screens constant's getScreenName returns exactly the string used before: "Main Screen", "Junk files details", "Memory details", "Fixing", "Scanning", "Finish", "Uninstaller", "Large & Old files", plus "Widget", "AppWall", "WidgetWall" and "ProLanding". With the tracker faked, it should also check that each helper sets the tracker's screen name to its constant's name, that a repeated helper call on one instance sends a single hit, and that sendScreen with a constant and sendScreen with the equal literal are treated as the same screen for deduplication.

@@ -6,7 +6,8 @@
  * sendGoogleEventWithLabelValue or sendScreen. getInstance hands out a fresh object on each call,
  * so the category from setCategory and the last-screen memory used by sendScreen last only as long
  * as the caller keeps that object. Events sent without a label also go to Adjust when their action
- * has a token in adjustTockens.
+ * has a token in adjustTockens. Screen names for views and for sidebar labels both come from the
+ * Screens enum, so the two always agree.
  */
 package com.telsavan.droidbooster.analytics;
 
@@ -56,8 +57,10 @@
 
     /**
      * Sets the tracker's current screen before sending the app-view hit, because the hit takes its
-     * screen name from the tracker. Nothing is sent when the same screen string was the last one
-     * this instance sent; a fresh instance has no last screen, so its first call always sends.
+     * screen name from the tracker. Nothing is sent when the same String object was the last one
+     * this instance sent; the check compares references, which holds for the names the Screens
+     * constants return and for string literals. A fresh instance has no last screen, so its first
+     * call always sends.
      */
     public EventSender sendScreen(String screen) {
         if (screen != this.screen) {
@@ -68,6 +71,14 @@
         return this;
     }
 
+    /**
+     * Sends the view for one of the known screens under its display name, so the name always
+     * matches the label used for sidebar events on that screen.
+     */
+    public EventSender sendScreen(Screens screen) {
+        return sendScreen(screen.getScreenName());
+    }
+
     public void sendLaunchEvent() {
         sendEmptyParamsEvent("Launch");
     }
@@ -168,51 +179,51 @@
     }
 
     public void sendScanningScreen() {
-        sendScreen("Scanning");
+        sendScreen(Screens.SCANNING);
     }
 
     public void sendMainScreen() {
-        sendScreen("Main Screen");
+        sendScreen(Screens.MAIN);
     }
 
     public void sendLargeOldFilesScreen() {
-        sendScreen("Large & Old files");
+        sendScreen(Screens.LARGE_OLD_FILES);
     }
 
     public void sendJunkScreen() {
-        sendScreen("Junk files details");
+        sendScreen(Screens.JUNK);
     }
 
     public void sendMemoryScreen() {
-        sendScreen("Memory details");
+        sendScreen(Screens.MEMORY);
     }
 
     public void sendFixingScreen() {
-        sendScreen("Fixing");
+        sendScreen(Screens.FIXING);
     }
 
     public void sendFinishScreen() {
-        sendScreen("Finish");
+        sendScreen(Screens.FINISH);
     }
 
     public void sendWidgetScreen() {
-        sendScreen("Widget");
+        sendScreen(Screens.WIDGET);
     }
 
     public void sendAppWallScreen() {
-        sendScreen("AppWall");
+        sendScreen(Screens.APP_WALL);
     }
 
     public void sendWidgetWallScreen() {
-        sendScreen("WidgetWall");
+        sendScreen(Screens.WIDGET_WALL);
     }
 
     public void sendUninstallerScreen() {
-        sendScreen("Uninstaller");
+        sendScreen(Screens.UNINSTALLER);
     }
 
     public void sendProLandingScreen() {
-        sendScreen("ProLanding");
+        sendScreen(Screens.PRO_LANDING);
     }
 
     /**
@@ -236,7 +247,7 @@
 
     /**
      * Labels the sidebar event with the enum's display name, so Screens.JUNK gives "Junk files
-     * details".
+     * details", the same name sendJunkScreen reports as a screen view.
      */
     public void sendCurrentScreenOnNavigationBarOpened(Screens screens) {
         sendGoogleEventWithLabel("Sidebar opened", screens.getScreenName());
@@ -294,66 +305,36 @@
     }
 
     /**
-     * Screen identifiers whose names are the same strings the sendXScreen helpers pass to
-     * sendScreen, so sidebar events and screen views match by name.
+     * Every screen the app reports, each with the display name used both for screen views and for
+     * sidebar event labels. The sendXScreen helpers go through these constants, so each name is
+     * spelled in one place only.
      */
     public enum Screens {
-        MAIN {
-            @Override
-            public String getScreenName() {
-                return "Main Screen";
-            }
-        },
-        JUNK {
-            @Override
-            public String getScreenName() {
-                return "Junk files details";
-            }
-        },
-        MEMORY {
-            @Override
-            public String getScreenName() {
-                return "Memory details";
-            }
-        },
-        FIXING {
-            @Override
-            public String getScreenName() {
-                return "Fixing";
-            }
-        },
-        SCANNING {
-            @Override
-            public String getScreenName() {
-                return "Scanning";
-            }
-        },
-        FINISH {
-            @Override
-            public String getScreenName() {
-                return "Finish";
-            }
-        },
-
-        UNINSTALLER {
-            @Override
-            public String getScreenName() {
-                return "Uninstaller";
-            }
-        },
-
-        LARGE_OLD_FILES {
-            @Override
-            public String getScreenName() {
-                return "Large & Old files";
-            }
-        };
+        MAIN("Main Screen"),
+        JUNK("Junk files details"),
+        MEMORY("Memory details"),
+        FIXING("Fixing"),
+        SCANNING("Scanning"),
+        FINISH("Finish"),
+        UNINSTALLER("Uninstaller"),
+        LARGE_OLD_FILES("Large & Old files"),
+        WIDGET("Widget"),
+        APP_WALL("AppWall"),
+        WIDGET_WALL("WidgetWall"),
+        PRO_LANDING("ProLanding");
+
+        private final String screenName;
+
+        Screens(String screenName) {
+            this.screenName = screenName;
+        }
 
         /**
-         * Each constant overrides this to return its display name, so any new constant must
-         * implement it.
+         * Returns the display name given to the constant, the same String object on every call.
          */
-        public abstract String getScreenName();
+        public String getScreenName() {
+            return screenName;
+        }
     }
 
 
